Leaving the settings screen with the back arrow throws away every change that has not been confirmed with Done, and it does so without a word. Someone who picks another mosque or reminder time and then taps back out of habit loses the choice and may only notice when a notification is missed. When there are unsaved changes, going back, by the arrow or by the system back, should first ask whether to discard them or keep editing. If nothing has changed, going back should close the screen at once, as it does now. Done must never ask.

The comment on SettingsScreen states the present behaviour plainly: edits live in local state until Done is tapped, and the back arrow calls onBackPressed directly. The IconButton in the top bar indeed takes onBackPressed as its onClick, so nothing between the tap and the exit looks at whether a setting differs from what was loaded. For settings that decide when prayer notifications fire, a silent loss is worse than usual, because the user believes the new value is active.

Two things are needed: a way to know that something changed, and a question before leaving. For the first, I collect the eight setting values into a list, currentSettings, and keep the list from the first composition as loadedSettings through remember. Kotlin lists compare by content, so currentSettings != loadedSettings is the whole test. The alternative is to read each preference again and compare it with its state, but that would repeat every key and default a further time, and a mismatch between those copies would be easy to introduce. A flag set by each control would be worse, because it would stay set after the user puts a value back.

Take a reminder time that loads as 10 and that the user changes to 20. Under the present lines a tap on the arrow runs onBackPressed immediately and the 20 is gone. Under the new lines the two lists differ in their last element, so hasUnsavedChanges is true and the tap sets showDiscardDialog instead. If the user moves the reminder back to 10 before tapping the arrow, the lists are equal again and onBackPressed runs straight away, without a question.

The system back needs the same treatment, otherwise the arrow would be guarded while the gesture still loses the edits. BackHandler comes from the activity Compose library that already supplies setContent, so no new dependency is involved. I enable it only while hasUnsavedChanges is true. With no changes it stays out of the way and the platform handles back as it does today, which is better than intercepting every press and calling onBackPressed myself.

The dialog offers Discard and Keep editing. Discard clears the flag and calls onBackPressed, which is exactly what the arrow does now. Keep editing, a tap outside and a system back while the dialog is open all just close the dialog and leave the edits in place. I considered a third button that saves, but saving also moves the user on to another screen, and Done already does that from the top bar. A second route to the same action would make the question harder to read.

The save function ends by calling onBackPressed itself, and that call stays direct. The check therefore sits in the arrow's onClick and in BackHandler, not inside a wrapper around onBackPressed. Had I wrapped the callback, Done would also have raised the question, since loadedSettings still holds the old values at that moment. The signature of SettingsScreen does not change, and PrayerTimesActivity, which opens SettingsActivity with a plain intent, needs nothing new. The comment on SettingsScreen does have to change, because the arrow no longer always leaves directly.

One assumption still has to be checked: the baseline is right only if the mosque item writes selectedMosqueId in response to the user. If it were to preselect a mosque when the list arrives, the screen would count as changed although nobody touched it. That is probably not the case, but it is worth opening the screen and going straight back to confirm it. The baseline is also held by plain remember, so a recreated activity starts with a fresh one.

A Compose test should pin down four cases. Going back untouched calls onBackPressed once and shows no dialog. Going back after a change shows the dialog and does not call onBackPressed until Discard is tapped. Keep editing closes the dialog with the changed value still selected. Finally, changing a value and restoring it leaves without a question. The second case should run for both the arrow and the system back, since they take separate paths.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import com.normetec.salahtimes.ui.theme.NormetecBackground
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -41,6 +43,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -80,8 +83,8 @@
 }
 
 /**
- * Edits stay in local state until Done is tapped; the back arrow calls onBackPressed directly, so
- * it leaves without saving.
+ * Edits stay in local state until Done is tapped. The back arrow and the system back leave without
+ * saving, but ask for confirmation first if any setting differs from its loaded value.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -155,12 +158,52 @@
         onBackPressed()
     }
 
+    // The list from the first composition is kept as the baseline, so a setting that is put back
+    // to its loaded value no longer counts as changed.
+    val currentSettings = listOf<Any>(
+        selectedMosqueId.value,
+        fajrEnabled.value,
+        dhuhrEnabled.value,
+        asrEnabled.value,
+        maghribEnabled.value,
+        ishaEnabled.value,
+        notificationType,
+        reminderTime.value
+    )
+    val loadedSettings = remember { currentSettings }
+    val hasUnsavedChanges = currentSettings != loadedSettings
+    var showDiscardDialog by remember { mutableStateOf(false) }
+
+    // Disabled while nothing has changed, so the system back then behaves as usual.
+    BackHandler(enabled = hasUnsavedChanges) { showDiscardDialog = true }
+
+    if (showDiscardDialog) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog = false },
+            title = { Text("Discard changes?") },
+            text = { Text("Your changes have not been saved.") },
+            confirmButton = {
+                TextButton(onClick = {
+                    showDiscardDialog = false
+                    onBackPressed()
+                }) {
+                    Text("Discard")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog = false }) {
+                    Text("Keep editing")
+                }
+            }
+        )
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("Settings", color = Color.White) },
                 navigationIcon = {
-                    IconButton(onClick = onBackPressed) {
+                    IconButton(onClick = { if (hasUnsavedChanges) showDiscardDialog = true else onBackPressed() }) {
                         Icon(Icons.Default.ArrowBack, contentDescription = "Back", tint = Color.White)
                     }
                 },
